When the SDK turns a lower-level failure into a BroadcastException, such as an Android or Java exception raised while talking to the platform, the original exception is thrown away. Only the numeric platform code and a detail string survive. Apps that handle `onError`, and our own tests, cannot reach the real stack trace or exception type, and `getCause()` always returns null. Platform errors should be able to carry the exception that triggered them as their standard cause. The formatted message, the codes, the fatal flag and every existing way of constructing the exception must stay as they are.

Every BroadcastException is built by one of four package-private constructors. Three of them feed into the fourth, which takes source, error type, code, platform code, message and the fatal flag. The fourth builds the formatted message with String.format and passes it to super, and that super is the one-argument RuntimeException(String) constructor. None of the four takes a Throwable. An SDK error that starts as a caught platform exception can therefore only record an int platformCode and some text. The original object is lost, and getCause() on every BroadcastException is null.

The class javadoc says these errors can originate "from the Broadcast SDK, the platform, or the RealTime SDK". Yet the only trace of the platform side that reaches callers is the int from getPlatformCode(). The Kotlin module's onError handler branches on isFatal. Any richer diagnosis, such as logging the underlying stack or checking the exception type, has nothing to work with. The gap belongs to this class and the job it states for itself. It is not a generic convenience.

I want to add cause-carrying variants next to the current constructor shapes and route everything through a single full constructor that takes a trailing Throwable cause. The existing signatures stay, and each one delegates with null. The stub in the test tree calls new BroadcastException("Net", type, code, message, true) with an int type. That call still resolves to the same five-argument int overload and behaves exactly as before.

I could simply switch the core constructor to super(formattedMessage, cause) and pass null from the old paths, but that changes behaviour in a subtle way. Throwable(String, Throwable) stores the given cause even when it is null. After that, initCause throws IllegalStateException, because the cause counts as already set. Today, an exception built through super(String) leaves its cause unset, so code elsewhere in the SDK could still attach one with initCause. To keep that intact, the core constructor keeps calling super with the message only. It then calls initCause(cause) only when cause is non-null. Exceptions built without a cause keep an open cause slot, just as they do now. Exceptions built with a cause get it set exactly once, at construction.

The order of work inside the core constructor matters only a little. super must come first. initCause can run before the final fields are assigned, because it touches only Throwable's own state. I place it right after super so the comment about the message layout stays next to the String.format call it describes. The message string does not change at all. I also considered adding the cause's class or message to the formatted text, but the format is documented in the constructor comment and may be matched by people reading logs. So getMessage() and toString() keep their current output, and the cause is reachable only through getCause() and the usual "Caused by" section of a printed stack trace.

For overload coverage, I mirror each existing shape. The int error type without platformCode, the int error type with platformCode, and the ErrorType without platformCode each get a twin with a trailing Throwable. The ErrorType version with platformCode becomes the one that does the work. Putting the Throwable last keeps the signatures distinct from the existing ones. No call with today's argument lists can become ambiguous, because no current overload has a Throwable in any position. The new full constructor is the only seven-parameter one that takes an ErrorType, so the old six-parameter ErrorType constructor's delegation with a literal null is unambiguous too.

Here is an example. Take a fatal Platform error with code 10706, platform code 0, detail "encoder failed", and some caught IllegalStateException e. Today the only option is the six-argument constructor. getMessage() gives "[FATAL] [Platform] <type> (0 - 10706): encoder failed" and getCause() is null. With the new seven-argument constructor and e as the cause, getMessage() returns that identical string, getCode() is still 10706, isFatal() is still true, and getCause() returns e itself. The stub's fatal call through the int overload, "Net" with whatever type and code it passes, produces the same message as before. Its getCause() is null, and initCause can still be called on it afterwards.

Some edge cases. A caller passing null explicitly to a cause overload gets the same result as the old constructors, which is the natural reading. Passing the exception itself as its own cause cannot happen, because the object does not exist yet at the call site. Nothing changes about ErrorType.fromInt mapping, about platformCode defaulting to 0 in the overloads that omit it, or about the deprecated getUid.

The documentation needs matching touches. The comment above the int overloads explains how they fill defaults, and it should also say that cause-less overloads pass null and leave the cause unset. The class javadoc should point readers to getCause() as the way to find the underlying exception. The getPlatformCode() javadoc should note that the numeric code may come with the originating exception through getCause(). No existing comment becomes false. The toString comment still correctly says it leaves out the error type and fatal flag.

Outside this class, the factories in BroadcastErrors and the native bridge would probably start passing causes where they catch platform exceptions. That wiring belongs in those places and comes later. This class only needs to make it possible, and every existing call site keeps compiling unchanged.

A test should pin down several things. First, for each cause overload, getCause() returns the exact Throwable passed in. Second, getMessage(), getDetail(), getCode(), getPlatformCode(), getError() and isFatal() are identical to what the matching cause-less overload yields for the same inputs. Third, an exception built through any old constructor still has a null getCause() and accepts a later initCause without throwing. Fourth, calling initCause on an exception built with a non-null cause throws IllegalStateException, which confirms the cause is fixed once it is supplied.

@@ -7,6 +7,8 @@
  * RealTime SDK. Identify the specific cause using {@link #getCode()} and associate
  * the exception with one part of the SDK using {@link #getError()} and {@link #getSource()} (respectively).
  * The {@link BroadcastErrorCode} constants can be used to inspect the error code directly.
+ * When the error was triggered by an underlying platform or Java exception, that exception is
+ * kept as the cause and can be retrieved with {@link #getCause()}.
  */
 public final class BroadcastException extends RuntimeException {
     private final String source;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * @return The platform-specific code associated with this {@link BroadcastException}
+     * @return The platform-specific code associated with this {@link BroadcastException}. If the
+     * platform reported the failure as an exception, that exception is available from
+     * {@link #getCause()}.
      */
     public int getPlatformCode() {
         return platformCode;
@@ -80,24 +84,46 @@
 
     /**
      * Int error types are mapped through ErrorType.fromInt, and overloads without a platformCode
-     * pass 0.
+     * pass 0. Overloads without a cause pass null, which leaves the cause unset so that
+     * initCause can still be called later.
      */
     BroadcastException(String source, int errorType, int code, String message, boolean fatal) {
-        this(source, ErrorType.fromInt(errorType), code, 0, message, fatal);
+        this(source, ErrorType.fromInt(errorType), code, 0, message, fatal, null);
+    }
+
+    BroadcastException(String source, int errorType, int code, String message, boolean fatal, Throwable cause) {
+        this(source, ErrorType.fromInt(errorType), code, 0, message, fatal, cause);
     }
 
     BroadcastException(String source, int errorType, int code, int platformCode, String message, boolean fatal) {
-        this(source, ErrorType.fromInt(errorType), code, platformCode, message, fatal);
+        this(source, ErrorType.fromInt(errorType), code, platformCode, message, fatal, null);
+    }
+
+    BroadcastException(String source, int errorType, int code, int platformCode, String message, boolean fatal, Throwable cause) {
+        this(source, ErrorType.fromInt(errorType), code, platformCode, message, fatal, cause);
     }
 
     BroadcastException(String source, ErrorType errorType, int code, String message, boolean fatal) {
-        this(source, errorType, code, 0, message, fatal);
+        this(source, errorType, code, 0, message, fatal, null);
+    }
+
+    BroadcastException(String source, ErrorType errorType, int code, String message, boolean fatal, Throwable cause) {
+        this(source, errorType, code, 0, message, fatal, cause);
     }
 
     BroadcastException(String source, ErrorType errorType, int code, int platformCode, String message, boolean fatal) {
+        this(source, errorType, code, platformCode, message, fatal, null);
+    }
+
+    BroadcastException(String source, ErrorType errorType, int code, int platformCode, String message, boolean fatal, Throwable cause) {
         // platformCode comes before code. A fatal Platform error with code 10706 reads "[FATAL]
         // [Platform] ... (0 - 10706): ...".
         super(String.format(Locale.US, "[%s] [%s] %s (%d - %d): %s", fatal ? "FATAL" : "ERR", source, errorType, platformCode, code, message));
+        // Only set the cause when one is given, so exceptions built without a cause can still
+        // receive one through initCause.
+        if (cause != null) {
+            initCause(cause);
+        }
         this.source = source;
         this.errorType = errorType;
         this.message = message;
